The second step of the sequence can only be left by hitting one of its buttons, although a touch screen invites the user to leaf through the steps by hand. A quick swipe to the left should do exactly what the forward button does, and a quick swipe to the right exactly what the back button does. Scrolling, slow drags and ordinary taps must not be taken for a swipe. A swipe that begins on a button should move one step and not press that button as well. All five buttons keep working as they do now.

The screen has two moves along the sequence, and both hang on click listeners. The back listener calls startActivityP4aSchritt2Back and then finish, and the forward listener calls startActivityP4aSchritt2Forward and then finish. The fields at the top of the class are buttons only, and nothing among them keeps track of a finger travelling across the screen. So a sideways swipe over the text of the step means nothing to this class, and the user has to find a button for every move.

I want the swipe to be a second way into the same two moves, not a new kind of navigation. The header says that back returns to the plain first step and forward moves on to step three, and a swipe should end in the same places. Start and finish therefore belong together in one small method per direction, which both the button and the swipe call. If I wrote the pair a second time for the gesture, someone could later change one copy and leave the screen behaving differently depending on how it was left.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking the press, the movement and the speed myself would be possible, but the detector already does that and reports the result once, when the finger lifts. The simple listener answers false to everything I do not override, so the detector reports a touch as consumed only when my own onFling says so. That makes its return value a clean signal that a swipe has really been carried out.

Where the detector gets its events matters more than the detector itself. A touch listener on the root view would miss every swipe that begins on a button, because the button takes the touch first, and it would need an id on the root of the layout, which would still have to be checked. Overriding dispatchTouchEvent in the activity avoids both. Every touch passes through there before the views see it, and anything that is not a swipe is handed on to super unchanged.

Being first in line has one consequence I have to deal with. By the time the swipe is recognised, the views have already received the press and the movement. If I simply swallowed the lift, a button under the finger could stay drawn as pressed; if I passed the lift on, a wide button could fire its click in addition to the swipe, and two screens would start. So in that case I send the views a copy of the event turned into ACTION_CANCEL and recycle the copy afterwards. The one difference for buttons is that a long, fast sideways slide that begins and ends on the same button now counts as a swipe and not as a click, which is what the user means by it.

The detector's own minimum speed is too generous for leaving a screen, so I decide for myself what counts. The finger has to cover at least 80 dp sideways and move at 200 dp per second or more when it lifts. Both limits are multiplied by the display density, because the detector reports pixels and a fixed pixel count would be a short flick on one device and a long pull on another. The sideways distance also has to be more than twice the vertical one, which keeps a slightly slanted scroll from turning the page.

There is a fourth condition that is easy to overlook. Someone may pull to the left, change their mind and flick back to the right before lifting. The distance can still point left while the speed points right, and guessing either way would be wrong. I require both to have the same sign and otherwise do nothing.

Take a display density of 2, so that the limits are 160 pixels and 400 pixels per second. A finger goes down at x 600, y 800 and lifts at x 250, y 830 with a horizontal speed of minus 1500. Under the present code neither listener runs when this happens beside the buttons, and the screen stays where it is. With the new check the distances are minus 350 and 30; 350 is above 160, 1500 is above 400, 350 is more than twice 30 and both signs are negative, so the result is minus 1. The forward screen starts and this one finishes.

Now a slanted scroll at the same density: the finger ends 170 pixels further left and 400 pixels further down, with a horizontal speed of minus 600. Distance and speed would both be enough, but 170 is not more than 800, so the result is 0. The event goes on to the views as it does today, and any scrolling content underneath behaves as before.

Two more situations are settled in the listener, ahead of the arithmetic. Once finish has been called, a second hasty swipe can still arrive while the next screen is opening, and isFinishing keeps it from starting that screen twice. With two fingers on the glass, the last one to lift may not be the one that touched first, and the distance between them would then be the gap between two fingers and not a movement. Comparing the pointer ids rules that out. A missing start event is also treated as no swipe.

I deliberately give the up move no gesture. It switches to the variant of step two, so a vertical swipe would suggest itself, but that is also how people scroll a long text, and the two could not be told apart reliably. Home and overview leave the sequence altogether and should stay a deliberate tap. The header comment gets a short paragraph saying which swipes exist and which do not, since its description would otherwise be incomplete.

Nothing changes for the screens that lead here. P4aSchritt1Activity and P4aSchritt2UpActivity open this class with an Intent that names only the class, and the new code asks for no extras. The protected start methods keep their names and signatures, and the two new step methods only call them. What I still have to check is whether the layout contains something that itself scrolls sideways; the swipe would win over it, though a step page probably has nothing of the kind.

The decision about direction sits in a static method that takes only numbers, so a plain unit test can cover it without a device. It should pin down the two examples above, the mirrored swipe to the right giving 1, distances just below and exactly at 160 pixels for density 2, a speed just below 400, and the case where distance and speed disagree. On a device I would add that a swipe starting on the overview button opens step three and not the overview, and that a plain tap on each of the five buttons still does its own job.

@@ -4,18 +4,28 @@
  * switches to the variant of step two, whose down button leads back here, and home and overview
  * leave the sequence. No extras are put in any Intent, so the target screens start with nothing
  * passed from this one.
+ *
+ * A quick swipe to the left does the same as forward and one to the right the same as back. Up,
+ * home and overview can only be reached by their buttons.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4aSchritt2Activity extends AppCompatActivity {
 
 
+    // A swipe has to cover this distance, in dp, and reach this speed, in dp per second.
+    private static final int WISCH_MIN_WEG_DP = 80;
+    private static final int WISCH_MIN_TEMPO_DP = 200;
+
+    private GestureDetector wischErkennung;
     private Button buttonP4aSchritt2Startseite;
     private Button buttonP4aSchritt2Uebersicht;
     private Button buttonP4aSchritt2Back;
@@ -37,6 +47,8 @@
         buttonP4aSchritt2Back = findViewById(R.id.buttonP4aSchritt2Back);
         buttonP4aSchritt2Up = findViewById(R.id.buttonP4aSchritt2Up);
         buttonP4aSchritt2Forward = findViewById(R.id.buttonP4aSchritt2Forward);
+
+        wischErkennung = new GestureDetector(this, new WischListener());
 
 
 
@@ -61,8 +73,7 @@
         buttonP4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt2Back();
-                finish();
+                geheZurueck();
             }
         });
 
@@ -78,8 +89,7 @@
         buttonP4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt2Forward();
-                finish();
+                geheWeiter();
             }
         });
         } //onCreate
@@ -108,6 +118,16 @@
         startActivity(intent);
     }
 
+    private void geheZurueck() {
+        startActivityP4aSchritt2Back();
+        finish();
+    }
+
+    private void geheWeiter() {
+        startActivityP4aSchritt2Forward();
+        finish();
+    }
+
     protected void startActivityP4aSchritt2Up() {
         Intent intent = new Intent(this, P4aSchritt2UpActivity.class);
 
@@ -119,4 +139,52 @@
 
         startActivity(intent);
     }
+
+    // Sees every touch before the views do, so a swipe also counts when it starts on a button.
+    // The views then get a cancel instead of the lift, so that button is not clicked as well.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!wischErkennung.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent abbruch = MotionEvent.obtain(event);
+        abbruch.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(abbruch);
+        abbruch.recycle();
+        return true;
+    }
+
+    /**
+     * Gives -1 for a swipe to the left, 1 for one to the right and 0 for a movement that is too
+     * short, too slow, too steep or turned back before the finger lifted. Distances are in pixels
+     * and the speed is in pixels per second.
+     */
+    static int wischRichtung(float wegX, float wegY, float tempoX, float dichte) {
+        boolean weitGenug = Math.abs(wegX) >= WISCH_MIN_WEG_DP * dichte;
+        boolean schnellGenug = Math.abs(tempoX) >= WISCH_MIN_TEMPO_DP * dichte;
+        boolean seitlich = Math.abs(wegX) > 2 * Math.abs(wegY);
+        boolean gleicheRichtung = (wegX < 0) == (tempoX < 0);
+        if (weitGenug && schnellGenug && seitlich && gleicheRichtung) {
+            return wegX < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent ende, float tempoX, float tempoY) {
+            // The finger that lifts has to be the one that touched first.
+            if (start == null || isFinishing() || start.getPointerId(0) != ende.getPointerId(0)) {
+                return false;
+            }
+            int richtung = wischRichtung(ende.getX() - start.getX(), ende.getY() - start.getY(),
+                    tempoX, getResources().getDisplayMetrics().density);
+            if (richtung < 0) {
+                geheWeiter();
+            } else if (richtung > 0) {
+                geheZurueck();
+            }
+            return richtung != 0;
+        }
+    }
 } //class
